A folder row in the cloud list can report nothing about its contents except the raw list. The only way to get the number of files is to call size on that list, which fails while the list is unset. There is also no way to get a folder's total size or total duration. Folder rows should expose these figures directly, so screens can show them.

Today a folder row holds its folder_name and a list of nested CloudFileBean rows, and nothing more. The only figure the adapter shows for a folder is a count, made by calling getList().size(). The list field stays null until setList is called, so any folder row built without a list breaks that expression. If a screen wants to show how much storage a folder takes or how long its recordings run, it has to walk the list itself. It would also have to know that voice_size is a boxed Long that may be null. That knowledge belongs in this bean, which already owns the file fields and explains their nullability in its comments.

I want three read-only figures on the row: how many nested rows it holds, the sum of their voice_size, and the sum of their voice_time. Each one treats a null list as empty and returns 0. For the size sum, a nested row whose voice_size is null adds nothing. Unboxing it would throw, and the field comment already warns about exactly that. A nested row that is itself a folder, with filetype 2, contributes its own totals through recursion. That way a nested folder counts through its files and not through its own empty file fields. The count stays shallow, because the adapter shows direct children in its "(n)" label. Null entries inside the list are skipped so they cannot break the sums.

I considered computing these totals in the adapter or the activity, next to where the rows are built. But the bean already describes itself through getItemType and converts itself with file2VoiceCloudBean, so the folder arithmetic fits here. Storing the totals as fields at setList time would go stale. The list object is kept and not copied, so a caller could add to it afterwards. Computing the totals on each call avoids that, and the list comment should say so. Both sums return long. voice_size is already a Long, and adding many int voice_time values could overflow an int.

Nothing that exists changes. getList, setList, setData and file2VoiceCloudBean behave as before, and the adapter's current expressions still compile and give the same result. A test should pin down several cases. A fresh folder row with no list gives 0 for all three figures. A folder with two files of sizes 1024 and null and times 30 and 45 gives a count of 2, a size of 1024 and a time of 75. A folder holding one file and a nested folder, which itself holds a file of size 500 and time 10, gives a count of 2 and sums that include the 500 and the 10.

Under the present code, the null-list row gives no size or time at all, and its count throws NullPointerException. The two-file folder offers only the count of 2 through getList().size(), and its size and time cannot be had without a manual loop that guards the null size. Under the new code both folders answer directly with the values above, and voice_size of 1024 stays in bytes, as the adapter's byte2FitMemorySize call already assumes.

@@ -34,6 +34,7 @@
 
     /**
      * Nested rows; null until setList is called, and the list object given is kept, not copied.
+     * The folder count and totals read this list on each call, so later changes to it show up.
      */
     private List<CloudFileBean> list;
 
@@ -140,6 +141,51 @@
         this.list = list;
     }
 
+    /**
+     * Number of direct nested rows; 0 while the list is null.
+     */
+    public int getFolderFileCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of voice_size over the nested rows, in bytes. A null size counts as 0, and a nested
+     * folder row adds its own total.
+     */
+    public long getFolderTotalSize() {
+        long total = 0;
+        if (list != null) {
+            for (CloudFileBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getFiletype() == 2) {
+                    total += item.getFolderTotalSize();
+                } else if (item.getVoice_size() != null) {
+                    total += item.getVoice_size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of voice_time over the nested rows, in the unit of voice_time. A nested folder row
+     * adds its own total.
+     */
+    public long getFolderTotalTime() {
+        long total = 0;
+        if (list != null) {
+            for (CloudFileBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                total += item.getFiletype() == 2 ? item.getFolderTotalTime() : item.getVoice_time();
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
